When a report is shared as a PNG, the first PDF page is always drawn into a fixed 2000 × 1125 image. Any page whose proportions are not 16:9, such as A4 portrait or landscape, comes out squashed or stretched. The shared image should keep the page's real proportions at a comparable resolution. A 16:9 page should look exactly as it does today.

In PNG mode the runnable opens the PDF file already on disk with a PdfRenderer, takes page 0 and renders it into a bitmap created up front at 2000 by 1125 pixels in ARGB_8888. It calls page.render with no destination clip and no transform, and in that case the renderer scales the page to fill the whole bitmap, independently in each direction. Nothing compares the page size with the bitmap size, so the output is only undistorted when the page happens to be 16:9. The bitmap is also allocated before the mode check, so PDF sharing pays for a 9,000,000 byte bitmap it never touches, as the existing comment admits.

I want the bitmap to follow the page. The renderer reports the page size in points through page.getWidth() and page.getHeight(). I fix the longer side at 2000 pixels and scale the shorter side by the page's ratio, rounding to the nearest pixel. This means the bitmap can only be created after the page is opened, so it moves inside the PNG try block. As a side effect, PDF sharing no longer allocates it. I could keep the fixed bitmap and pass a transform matrix that letterboxes the page inside it. That would leave transparent bands around the page in a canvas shape that has nothing to do with the document. Sizing the bitmap to the page is simpler and gives a clean image.

Examples. A landscape page of 1600 × 900 points gives 2000 × 1125 today and 2000 × round(2000·900/1600) = 2000 × 1125 afterwards, so 16:9 output is unchanged. An A4 portrait page of 595 × 842 points is squeezed into 2000 × 1125 today. Afterwards it becomes round(2000·595/842) = 1413 by 2000. An A4 landscape page of 842 × 595 becomes 2000 × 1413 instead of 2000 × 1125. Holding the longer side at 2000 caps the bitmap at 2000 × 2000 × 4 = 16,000,000 bytes, even for an odd, very tall page. Pinning the width at 2000 instead would let the height, and the memory, grow without limit.

For edge cases, I clamp the page dimensions and the computed short side to at least 1, so a degenerate page cannot produce a zero-sized bitmap, which createBitmap rejects. A square page takes the landscape branch and gives 2000 × 2000. The computation uses float arithmetic before rounding, so integer division cannot truncate the short side. The stale comment about the fixed size and the allocation in PDF mode goes away, and the new comment states the rule and its memory bound. The file name, the PNG path, the share intents, the subjects and the permission grants all stay as they are.

A test should render a 16:9 page and check that the PNG is still 2000 × 1125. It should check that a 595 × 842 page produces a 1413 × 2000 PNG and an 842 × 595 page a 2000 × 1413 one. It should also check that sharing in PDF mode still produces the same chooser as before.

@@ -58,9 +58,6 @@
             // "/files/pdf/week.png".
             String pngPath = (String)this.job.scaleBuffer + "/" + fileName + ".png";
             File pngFile = new File(pngPath);
-            // The bitmap is 2000 x 1125 pixels in ARGB_8888, which is 2000 × 1125 × 4 = 9,000,000
-            // bytes. It is created even when the PDF itself is shared.
-            Bitmap bitmap = Bitmap.createBitmap(2000, 1125, Bitmap.Config.ARGB_8888);
             boolean asPng = this.asPng;
             if(asPng) {
                 // Render the first PDF page into a PNG image
@@ -69,6 +66,24 @@
                     ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                     PdfRenderer renderer = new PdfRenderer(descriptor);
                     PdfRenderer.Page page = renderer.openPage(0);
+                    // The bitmap keeps the page's aspect ratio with its longer side at 2000 pixels,
+                    // so a 1600 x 900 point page still gives 2000 x 1125 and an A4 portrait page
+                    // (595 x 842 points) gives 1413 x 2000 instead of being stretched.
+                    int pageWidth = Math.max(1, page.getWidth());
+                    int pageHeight = Math.max(1, page.getHeight());
+                    int longSide = 2000;
+                    int bitmapWidth;
+                    int bitmapHeight;
+                    if(pageWidth >= pageHeight) {
+                        bitmapWidth = longSide;
+                        bitmapHeight = Math.max(1, Math.round((float)longSide * pageHeight / pageWidth));
+                    } else {
+                        bitmapHeight = longSide;
+                        bitmapWidth = Math.max(1, Math.round((float)longSide * pageWidth / pageHeight));
+                    }
+                    // ARGB_8888 uses 4 bytes per pixel, so the bitmap never exceeds
+                    // 2000 × 2000 × 4 = 16,000,000 bytes, and it is only created in PNG mode.
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                     FileOutputStream stream = new FileOutputStream(pngFile);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
